Region selection misbehaves at its edges. Dragging straight along one axis, so that the pointer shares the anchor's x or y, collapses the selection to an empty rectangle at the origin. The capture then crops the top-left corner of the screen instead of a thin strip under the drag. A drag that runs past the edge of the background image makes the crop fail outright. Starting a new selection also shows and reports the previous rectangle until the mouse moves. The selection should follow the drag exactly in every direction. It should start empty at each new anchor, and the crop should keep only the part that lies on the image.

The painter keeps an anchor in startPoint, set by acceptPoint. On each setCurrentPosition it builds a fresh Rectangle from the anchor and the pointer. It does this through four branches, one per strict quadrant: start.x < end.x and start.y < end.y, and so on. Whenever either coordinate is equal, none of the branches runs. The new Rectangle keeps its default bounds (0,0,0,0) and still replaces selectionRect. The comment above the branches even says so. A straight horizontal or vertical drag therefore reports a selection at the origin. Since getSelectedArea widens zero sides to 1, the crop becomes the single pixel at (0,0), which is nowhere near where the user dragged.

The four branches all compute the same thing: the smaller of the two coordinates as the origin and the absolute difference as the size. Math.min and Math.abs express that directly and have no gap at equality. With anchor (50,50) and pointer (20,80), the present code and the new code both give (20,50,30,30), so the existing comment's example still holds. With anchor (50,50) and pointer (50,80), the present code gives (0,0,0,0). The new code gives (50,50,0,30), a zero-width line at the anchor's column. getSelectedArea then widens that to a 1 by 30 strip at x 50, which is what the drag covered. The comment that describes the empty-at-origin case has to be rewritten to say this instead.

The second weakness is in getSelectedArea. It hands selectionRect straight to getSubimage, and its comment admits the rectangle must lie inside the background image. Nothing ensures that, though. Nothing clips the rectangle, and setCurrentPosition accepts any pointer position. Take a 100 by 100 image, anchor (80,80) and pointer (130,120). The selection is (80,80,50,40), and getSubimage(80,80,50,40) throws a RasterFormatException because x plus width passes the raster. The same happens for negative coordinates when the drag leaves the image to the left or top.

I could clamp the pointer in setCurrentPosition instead. That would change what getCurrentSelectedRegion returns, and the region capture dialog reads that value, probably to decide what to capture. It would also make the painted rubber band stop at the image edge instead of following the mouse. Keeping the selection honest and clipping only at crop time leaves both of those as they are. It also fixes the one place that actually breaks.

For the clipping I clamp the left and top edges into the range 0 to width minus 1 and 0 to height minus 1. Then I clamp the right and bottom edges between the clamped origin plus one and the image size. A small static clamp helper built on Math.max and Math.min keeps the four lines readable. The lower bound of origin plus one keeps the old rule that a zero side is widened to 1, and it covers more cases. A side that is empty after clipping, or a selection wholly outside the image, still yields a positive size at the nearest edge pixels rather than an exception. Because the clamped origin is at most size minus 1, the lower bound never exceeds the upper one, and a BufferedImage always has at least one pixel in each dimension. In the example above the crop becomes getSubimage(80,80,20,20). A rectangle already inside the image comes out unchanged: the origin is untouched, the right edge x plus width is at most the image width, and a zero width is raised to exactly 1, the same as today.

The third weakness is in acceptPoint. It replaces the anchor but leaves selectionRect holding the previous selection. paint draws whenever selecting is true and startPoint is not null. So after a new anchor and selectionStart, the old rectangle is drawn until the first mouse move, and getCurrentSelectedRegion returns it too. Resetting selectionRect to an empty rectangle at the new anchor removes that stale state. If acceptPoint is given null, I fall back to an empty default Rectangle so that a call like that keeps working as it does now.

Callers will notice a few things, all intended. After acceptPoint, getCurrentSelectedRegion reports an empty rectangle at the anchor instead of the previous one. Straight-line drags report their real position. getSelectedArea no longer throws for selections that stick out of the image, and returns only the covered part. Rectangles fully inside the image and off both axes keep exactly the same results. selectionStart, selectionEnd, paint and the defensive copy in getCurrentSelectedRegion stay as they are.

The file header describes the painter as cropping "that rectangle" out of the background. I adjust it to say that the crop keeps only the part on the image and that a new anchor starts a fresh selection. The comment inside getSelectedArea is replaced, since its claim that the rectangle must lie inside the image stops being a requirement.

A test should pin down several cases. Anchor (50,50) with pointer (20,80) gives (20,50,30,30), and with pointer (50,80) it gives (50,50,0,30). A 100 by 100 image with selection (80,80,50,40) crops to 20 by 20 at (80,80). A selection entirely left of the image, such as anchor (-50,10) to (-30,40), crops to a 1 by 30 strip at x 0. Calling acceptPoint after an earlier drag makes getCurrentSelectedRegion return a zero-size rectangle at the new point.

@@ -1,7 +1,8 @@
 /*
  * Draws a black rubber-band rectangle from an anchor point to the current mouse position, and
- * crops that rectangle out of the background image on completion. selectionStart and selectionEnd
- * only toggle whether paint draws anything.
+ * crops the part of that rectangle lying on the background image on completion. Accepting a new
+ * anchor starts a fresh, empty selection at that point. selectionStart and selectionEnd only
+ * toggle whether paint draws anything.
  */
 package com.teamdev.jxcapture.image.operation.painters;
 
@@ -37,12 +38,20 @@
     }
 
     public java.awt.image.BufferedImage getSelectedArea() {
-        // A zero-sized side is widened to 1 so getSubimage gets a positive size; the rectangle
-        // must still lie inside the background image.
-        int width = selectionRect.width == 0 ? 1 : selectionRect.width;
-        int height = selectionRect.height == 0 ? 1 : selectionRect.height;
-        return backgroundImage.getSubimage(selectionRect.x, selectionRect.y,
-                width, height);
+        // Crops only the part of the selection that lies on the background image. A side that
+        // is empty after clipping is widened to 1 so getSubimage always gets a positive size; a
+        // selection wholly outside the image yields the nearest edge pixels.
+        int imageWidth = backgroundImage.getWidth();
+        int imageHeight = backgroundImage.getHeight();
+        int x = clamp(selectionRect.x, 0, imageWidth - 1);
+        int y = clamp(selectionRect.y, 0, imageHeight - 1);
+        int right = clamp(selectionRect.x + selectionRect.width, x + 1, imageWidth);
+        int bottom = clamp(selectionRect.y + selectionRect.height, y + 1, imageHeight);
+        return backgroundImage.getSubimage(x, y, right - x, bottom - y);
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void selectionStart() {
@@ -56,30 +65,23 @@
     public void setCurrentPosition(final Point currentPosition) {
         if (startPoint != null) {
             // Normalizes the anchor and the current point into a rectangle with a non-negative
-            // size; anchor (50,50) and point (20,80) give (20,50,30,30). If either coordinate
-            // matches, no branch applies and the rectangle stays empty at (0,0).
-            Rectangle selectionRect = new Rectangle();
+            // size; anchor (50,50) and point (20,80) give (20,50,30,30). A drag along one axis
+            // gives a zero width or height at the anchor's coordinate, e.g. (50,50,0,30) for
+            // point (50,80).
             Point start = startPoint;
-            Point end =currentPosition;
-            if ((start.x < end.x) && (start.y < end.y)) {
-                selectionRect.setBounds(start.x, start.y,
-                        end.x - start.x, end.y - start.y);
-            } else if ((start.x > end.x) && (start.y < end.y)) {
-                selectionRect.setBounds(end.x, start.y,
-                        start.x - end.x, end.y - start.y);
-            } else if ((start.x < end.x) && (start.y > end.y)) {
-                selectionRect.setBounds(start.x, end.y,
-                        end.x - start.x, start.y - end.y);
-            } else if ((start.x > end.x) && (start.y > end.y)) {
-                selectionRect.setBounds(end.x, end.y,
-                        start.x - end.x, start.y - end.y);
-            }
-            this.selectionRect = selectionRect;
+            Point end = currentPosition;
+            int x = Math.min(start.x, end.x);
+            int y = Math.min(start.y, end.y);
+            int width = Math.abs(end.x - start.x);
+            int height = Math.abs(end.y - start.y);
+            this.selectionRect = new Rectangle(x, y, width, height);
         }
     }
 
     public void acceptPoint(final Point point) {
         startPoint = point;
+        // A new anchor starts an empty selection there instead of keeping the previous one.
+        selectionRect = point == null ? new Rectangle() : new Rectangle(point.x, point.y, 0, 0);
     }
 
     public void setBackgroundImage(final BufferedImage image) {
